The play screen's input handler repeats itself in several places, which makes it hard to follow and easy to break. Enabling and disabling are written as two mirrored blocks that differ only in direction. The key handler carries `return` statements that add nothing. Resetting the pointer press and dispatching the action event are spelled out by hand in each spot that needs them. The swipe threshold is a bare local number. The handler should read as one set of decisions, with exactly the same swipes, taps, pauses and registrations as it produces now.

The inner handler in PlayScreen has two entry points that turn input into the same small set of outcomes: `swipeLeft`, `swipeRight` or an action dispatched through `PlayScreen.this.dispatch(Session.EVENT_ACTION, ...)`. Each entry point builds those outcomes on its own. `handleKey` dispatches with `null` data, and `onPointerUp` dispatches with an `Integer[]` of the release point. Both `onPointerDown` and `onPointerUp` reset the press with `downX = downY = -1`. The swipe tolerance is a local `final int tol = 6` that only `onPointerUp` can see.

`setEnabled` is the longest piece of repetition. Once `super.setEnabled` has accepted the change, it runs two blocks that touch the same five things in the same order. `FrameLoop.paintWidgets` is set to false or true. The handler is added to or removed from `InputManager` and `ListenerHub`. `Platform.setKeepLightsOn` gets true or false. The session is either unpaused with `setPaused(false)` or paused with `pause()`. Two of those lines are plain booleans that follow `enabled` directly, so writing them twice only hides that fact. I want one sequence in the original order. The two booleans become `!enabled` and `enabled`. A branch stays only where the calls really differ: add versus remove, and `setPaused(false)` versus `pause()`. Order matters here, because painting has to be switched before the handler is registered and the lights before the session state, so I keep each step in its current position.

In `handleKey` the early `return` statements after `swipeRight()` and `swipeLeft()` are dead weight. The branches already form an if/else-if chain, so nothing after a taken branch would run anyway. Dropping them and the braces leaves three short branches with the same key codes and the same `Session.touchMode` checks in the same order. Key 4, or key 2 in touch mode, still swipes right. Key 8, or key 1 in touch mode, still swipes left. Key 499 still fires the action.

For the pointer path I want the comparison to read in the direction the comment describes. Today the test is `downX - x < -tol` for swipeLeft and `downX - x > tol` for swipeRight, which makes the reader negate twice. Computing `dx = x - downX` once and testing `dx > SWIPE_TOLERANCE` for swipeLeft and `dx < -SWIPE_TOLERANCE` for swipeRight is algebraically the same. It also matches the comment's wording: a release to the right of the press calls swipeLeft. With a press at x = 100 and a release at x = 110, the present code computes 100 - 110 = -10, which is below -6, so swipeLeft runs. The new code computes dx = 10, which is above 6, so swipeLeft runs too. With a release at x = 106, the present code gets -6, which is neither below -6 nor above 6, so the action fires. The new code gets dx = 6, which is not strictly above 6 nor below -6, so the action fires there as well. The strict inequalities, and so the boundary at exactly 6 px, are unchanged.

The tolerance moves to a named constant on the handler, beside `downX` and `downY`, which it qualifies. Its value stays 6. A non-static inner class may declare a `static final int` initialised with a constant, so this compiles. I make it private so that nothing outside the handler starts to depend on it.

I add two small private helpers: one that fires the action event with a given payload, and one that clears the stored press. I also considered putting the reset inside `resetState`, since the name suggests it. That method is currently an empty override, and something outside probably calls it at times when the pointer should not be touched. Giving it new behaviour would change what callers get, so it stays empty and the new helper takes its own name.

The action payload keeps its exact shape: a two-element `Integer[]` built with `new Integer(x)` and `new Integer(y)` on release, and `null` from the key. Whatever listens for `Session.EVENT_ACTION` sees the same data as before. Only the call site now reads `fireAction(...)`. The wrapped continuation line of that array stays as it is.

Some things are deliberately left alone. `swipeLeft` and `swipeRight` remain separate, because they call different setters on `Session.current` and merging them behind a flag would not make anything clearer. The outer class's `dispatch` override and its `public final` modifier stay, because Ss2 holds a `PlayScreen` and other code may call through it. `onNotify`, the constructor and `layout` are outside this cleanup, so Ss2's `new PlayScreen()` and `play.onNotify(null, null)` behave exactly as they do now. The `onPointerUp` comment currently says "6 px"; it is reworded to refer to the tolerance so it stays true if the value is ever tuned.

A test should fix the boundaries of the pointer classification. For a press at (100, 50) inside `touchBounds`, releases at x = 107, 106, 94 and 93 should give swipeLeft, action, action and swipeRight respectively. After any release, `downX` and `downY` should both be -1. A press outside the bounds followed by a release inside should fire nothing.

For `setEnabled`, a test should check that enabling sets `paintWidgets` to false, keeps the lights on and unpauses the session. Disabling should reverse all three and call `pause()`. A repeated call that `super.setEnabled` rejects should change none of them and return false.

@@ -35,6 +35,12 @@
 		
 		public int downX = -1, downY = -1;
 		
+		/**
+		 * Horizontal distance in pixels a release must travel from its press
+		 * before it counts as a swipe rather than a tap.
+		 */
+		private static final int SWIPE_TOLERANCE = 6;
+		
 		public PlayInputHandler(SlideTransition owner) {
 			super(owner);
 			setVisible(true);
@@ -53,45 +59,48 @@
 			Session.current.setSwipeRight(true);
 		}
 		
+		private void fireAction(Object data) {
+			PlayScreen.this.dispatch(Session.EVENT_ACTION, data);
+		}
+		
+		private void resetPointer() {
+			downX = downY = -1;
+		}
+		
 		/**
 		 * As in PauseScreen, nothing changes unless super.setEnabled returns true.
 		 */
 		public final boolean setEnabled(boolean enabled) {
 			if(!super.setEnabled(enabled))
 				return false;
+			// While playing, widget painting is off and the lights are kept on. Disabling
+			// undoes both and pauses the session.
+			FrameLoop.paintWidgets = !enabled;
 			if(enabled) {
-				// While playing, widget painting is off and the lights are kept on. Disabling
-				// undoes both and pauses the session.
-				FrameLoop.paintWidgets = false;
 				InputManager.add(this);
 				ListenerHub.add(this);
-				Platform.setKeepLightsOn(true);
-				Session.current.setPaused(false);
 			}
 			else {
-				FrameLoop.paintWidgets = true;
 				InputManager.remove(this);
 				ListenerHub.remove(this);
-				Platform.setKeepLightsOn(false);
+			}
+			Platform.setKeepLightsOn(enabled);
+			if(enabled)
+				Session.current.setPaused(false);
+			else
 				Session.current.pause();
-			}
 			return true;
 		} 
 
 		public final void handleKey(KeyEvent event) {
 			if(event.isPressed(4) ||
-			   (Session.touchMode && event.isPressed(2))) {
+			   (Session.touchMode && event.isPressed(2)))
 				swipeRight();
-				return;
-			}
 			else if(event.isPressed(8) ||
-			       (Session.touchMode && event.isPressed(1))) {
+			       (Session.touchMode && event.isPressed(1)))
 				swipeLeft();
-				return;
-			}
-			else if(event.isPressed(499)) {
-				PlayScreen.this.dispatch(Session.EVENT_ACTION, null);
-			}
+			else if(event.isPressed(499))
+				fireAction(null);
 		}
 		
 		public final void onPointerDrag(int x, int y) {
@@ -104,26 +113,24 @@
 				this.downY = y;
 			}
 			else
-				downX = downY = -1;
+				resetPointer();
 		}
 		
 		public final void onPointerUp(int x, int y) {
 			if(touchBounds.contains(x, y) && touchBounds.contains(this.downX, this.downY)) {
-				final int tol = 6;
-				// A release more than 6 px right of the press calls swipeLeft, and more than 6 px
-				// left calls swipeRight.
-				if(this.downX - x < -tol)
+				// A release more than SWIPE_TOLERANCE px right of the press calls swipeLeft, and
+				// more than SWIPE_TOLERANCE px left calls swipeRight.
+				final int dx = x - this.downX;
+				if(dx > SWIPE_TOLERANCE)
 					swipeLeft();
-				else if(this.downX - x > tol)
+				else if(dx < -SWIPE_TOLERANCE)
 					swipeRight();
 				else
-					PlayScreen.this.dispatch(Session.EVENT_ACTION, new Integer[] { new Integer(x),
+					fireAction(new Integer[] { new Integer(x),
 																															 new Integer(y) });
-					
 			}
 
-			// Reset
-			downX = downY = -1;
+			resetPointer();
 		}
 		
 		public final void resetState() {
